Tapping a test plan row always starts the QR list screen directly, and the host screen has no way to step in. A screen that wants to react to the choice itself cannot do so. Examples are a screen used to pick a plan and hand it back, or one that has to confirm first. Hosts should be able to optionally handle a tapped plan themselves. When they choose not to, the current behaviour should stay exactly as it is.

Right now the click handling is fixed inside `getView`. For each bound row the inner layout gets a listener whose `onClick` builds an `Intent` for `QRListActivity`, puts the plan under the "QRTestPlan" key and calls `context.startActivity`. The adapter is the only place that knows which plan a row holds, so a hosting activity cannot learn which plan was tapped. It can only accept that the list screen opens. The one known caller, `QRTestPlanActivity`, builds the adapter with `new QRTestPlanAdapter(this, R.layout.qr_testplan_item, testPlans)`, and that has to keep working unchanged.

I want an optional hook. I'll add a small nested callback interface with one method that receives the tapped `QRTestPlan`, a private field holding an instance of it, and a setter. In `onClick` the adapter checks that field. If a callback is set, the adapter hands it the plan and returns. If it is null, the existing intent code runs as it does today. The constructor stays as it is, so the existing caller compiles and behaves the same, because the field starts out null. I considered a constructor overload that takes the callback, but a setter is enough. It also lets a host attach or drop the callback at any time.

The callback field is read inside `onClick`, not captured when the row is bound. That means rows bound before the setter is called still pick up the new callback on their next tap. Recycled rows already get a fresh listener on every bind, so the plan passed along is always the one currently at that position, as the existing comment says. Passing null to the setter brings back the default navigation. The callback gets the same `testPlan` instance the adapter got from `getItem`, not a parcelled copy. That is a difference from the intent path worth noting in the interface's comment. The comment "open the QR list for the selected test plan" becomes only half true, so I'll reword it to mention the callback.

Here is an example. Say the list holds two plans and nobody calls the setter. Tapping the second row today starts `QRListActivity` with that plan as the "QRTestPlan" extra, and it still does afterwards. Now suppose a host calls the setter with a callback that stores the plan and finishes. Tapping the same row then invokes the callback once with the second plan, and no activity is started. If the host later calls the setter with null, the next tap starts `QRListActivity` again.

A test should check several things. Without a callback, a click still fires an intent targeting `QRListActivity` with the extra. With a callback, the click invokes it exactly once with the bound plan and starts nothing. A callback set after binding is honoured, and clearing it restores the intent.

@@ -41,6 +41,24 @@
         this.sdf = new SimpleDateFormat("dd MMM yyyy");
     }
 
+    /**
+     * Optional hook for hosts that want to handle a tapped test plan themselves. The plan passed
+     * in is the adapter's own item, not a parcelled copy.
+     */
+    public interface OnTestPlanSelectedListener {
+        void onTestPlanSelected(QRTestPlan testPlan);
+    }
+
+    private OnTestPlanSelectedListener onTestPlanSelectedListener;
+
+    /**
+     * Sets who handles a tapped test plan. With null (the default) a tap opens QRListActivity
+     * for that plan.
+     */
+    public void setOnTestPlanSelectedListener(@Nullable OnTestPlanSelectedListener listener) {
+        this.onTestPlanSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -59,13 +77,17 @@
             TextView textViewTestPlanName = v.findViewById(R.id.testPlanName);
             textViewTestPlanName.setText(testPlan.getTestPlanDisplay());
 
-            // open the QR list for the selected test plan
+            // hand the selected test plan to the listener if one is set, otherwise open its QR list
             final LinearLayout qrListLayout = v.findViewById(R.id.innerLayout);
             // The listener is set again on every bind, so a recycled row always opens the plan now
             // at this position rather than the one it showed before.
             qrListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onTestPlanSelectedListener != null) {
+                        onTestPlanSelectedListener.onTestPlanSelected(testPlan);
+                        return;
+                    }
                     Intent intent = new Intent(context, QRListActivity.class);
                     // Sent as a Parcelable, so the receiving activity gets a copy rebuilt through
                     // QRTestPlan.CREATOR.
